The playlist limit of nine rows is fixed inside the add task, so a caller that should allow a larger or smaller playlist cannot do so without copying the whole task. Callers should be able to pass their own limit, while existing callers keep nine.

The task counts the rows from `AutoCycleManager.Holder.INSTANCE.buildQuery(true).count()` and inserts a new `AutoCycleWallPaper` only when `total < 9L`. Otherwise it emits an empty placeholder with no uid, which the presenter reads as "list full". The nine is a bare literal in that comparison. The header comment also says nine, so the capacity is baked in where no caller can reach it.

I want the limit to be a constructor argument held in a final field next to `bean`. The existing one-argument constructor delegates with a public default constant of 9, so every current `new AddToPlayListTask(bean)` behaves exactly as today. I considered reading the limit from `SpUtils`, since the task already writes preferences. That would turn the limit into a stored setting other code might come to depend on. It would also make the limit harder to reason about per call. A plain argument is the smallest option that solves the problem. The comparison becomes a long-versus-int check, `total < maxSize`, so no cast is needed.

A limit of zero or less would make every add emit the "full" placeholder. That can only be a caller mistake, so the new constructor rejects `maxSize < 1` with an `IllegalArgumentException`. `cycleIndex` still equals the pre-insert count, so indices stay contiguous whatever the limit. The header comment has to stop saying the limit is always nine. `AddToCycleTask` probably keeps its own separate nine-row check, which still has to be looked at if callers rely on a larger limit end to end. A test should pin down three things. The default constructor still refuses at 9 rows. A custom limit of 12 accepts at 9 rows. A limit of 0 throws.

Some examples. With 9 existing rows and the default constructor, the task emits the empty placeholder both before and after the change. With 9 existing rows and a limit of 12, today's code emits the placeholder. The new code inserts a row with `cycleIndex` 9 and emits it. With 3 rows and a limit of 3, the new code emits the placeholder, where today's code would have inserted a row at index 3.

@@ -2,8 +2,8 @@
  * Builds one playlist row from a wallpaper, inserts it and emits it to the subscriber. The row
  * takes the bean's title, image and thumbnail data, download info and local path, and its
  * cycleIndex is the count before the insert. Two preference flags are set after the insert. When
- * the list already holds nine or more rows, the task emits an empty AutoCycleWallPaper with no
- * uid, which CycleAddPresenter reads as the list-is-full signal.
+ * the list already holds maxSize or more rows (nine by default), the task emits an empty
+ * AutoCycleWallPaper with no uid, which CycleAddPresenter reads as the list-is-full signal.
  */
 package cycle.add;
 
@@ -22,10 +22,24 @@
  *
  */
 public final class AddToPlayListTask implements io.reactivex.FlowableOnSubscribe {
+    public static final int DEFAULT_MAX_SIZE = 9;
+
     public final WallPaperBean bean;
+    public final int maxSize;
 
     public AddToPlayListTask(WallPaperBean bean) {
+        this(bean, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 轮询列表最多允许的条数，至少为 1
+     */
+    public AddToPlayListTask(WallPaperBean bean, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.bean = bean;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -39,7 +53,7 @@
         long total = AutoCycleManager.Holder.INSTANCE.buildQuery(true).count();
         // The count is checked again here, apart from AddToCycleTask, and the new row's cycleIndex
         // equals it; for example, 3 existing rows give index 3.
-        if (total < 9L) {
+        if (total < maxSize) {
             variableTheme = new AutoCycleWallPaper();
             variableTheme.timeStamp = System.currentTimeMillis();
             // Personalized entries are keyed by personalizedUid and keep the plain uid in realUid.
